Location and cell settings cannot be read when one of their keys is present but holds JSON null. A single null value makes the whole `deserialize` call throw, so the valid values beside it are lost too, although a missing key simply takes its default. A key holding JSON null should count as absent and take the matching value from `LocationCellSettings.Default`. Likewise, when the element handed to `deserialize` is itself JSON null, the result should be null rather than a cast failure. Values that are really malformed must still fail during `deserialize`.

`CellSettings` reads its five keys in property initializers, each with the same expression: `json.get(key)?.asInt` (or `asLong`, or `asBoolean`) followed by an elvis fallback to `LocationCellSettings.Default`. The intent is clear, in that a setting without a value takes the default. The safe call, however, only covers one of the two ways in which JSON can say that there is no value.

The cause is a difference between Kotlin null and Gson's null. `JsonObject.get` returns Kotlin null only when the key does not exist. When the key exists and holds JSON null, it returns a `JsonNull` instance, which is an ordinary object, so `?.` goes on to call `asInt` on it. `JsonNull` does not override that accessor, and the base implementation in `JsonElement` throws `UnsupportedOperationException`. The elvis operator is never reached. Because every key is read while the object is being constructed, one such value costs the caller all five settings. The KDoc above the fields already describes this behaviour, but describing it does not make it useful.

Take the input `{"locationMinAccuracy": null, "cellBanTime": 60000}`. Today the initializer of `minAccuracy` throws, and the 60000 is never read. With the new lines, `minAccuracy` becomes `LocationCellSettings.Default.getLocationMinAccuracy()`, `cellBanTime` becomes 60000, and the three keys that are missing take their defaults as they would today.

The same confusion exists one level up. `deserialize` returns null for a Kotlin null element, but a `JsonNull` element passes that check and then fails on `json as JsonObject` with a `ClassCastException`. Gson normally handles a null document itself before it calls a custom deserializer, so this mostly matters when `deserialize` is called directly. I still want both levels to follow one rule, so the early return should test `isJsonNull` as well. Returning null there, rather than an object full of defaults, matches what the method already does for a null element.

For the keys, I prefer one small lookup that returns null both for a missing key and for a key holding JSON null. The existing `?.asInt ?: default` shape then works unchanged behind it, and the five reads cannot drift apart. The lookup belongs in a private companion of `CellSettings`, because it needs no instance state and is called while the instance is still being initialized. It is only used by that class, so it adds nothing to the public surface.

Two other approaches look tempting, and I reject both. Catching exceptions around each read would also swallow real errors: `{"cellBanTime": "abc"}` throws `NumberFormatException` from `asLong` today, and the header comment promises that a malformed value fails during `deserialize`. That input must keep throwing, and it does, since a string is not `JsonNull` and still reaches `asLong`. Removing null entries from the `JsonObject` before reading would work too, but it would modify an object that belongs to the caller.

Three comments stop being accurate or complete once this is in place. The header speaks only of an absent key, the comment in `deserialize` speaks only of a null element, and the KDoc on the fields states the opposite of the new behaviour. All three need new wording. The key names, the types and the source of the defaults stay as they are, so any input that parses today gives the same settings afterwards.

A test should set each of the five keys to JSON null in turn, give the other four values that differ from the defaults, and check that only the null one falls back. The boolean deserves its own case, because `false` must be kept as a real value and not be mistaken for a missing one. Further cases should pass `JsonNull.INSTANCE` to `deserialize` and expect null, and pass a non-numeric string for a numeric key and expect an exception.

@@ -1,8 +1,8 @@
 /*
  * Writes location and cell settings as five named JSON properties and rebuilds them as
  * CellSettings. Unlike the KPI policy reader, CellSettings reads every key eagerly in its
- * constructor, so a malformed value fails during deserialize itself. Any absent key takes the
- * matching value from LocationCellSettings.Default.
+ * constructor, so a malformed value fails during deserialize itself. Any key that is absent or
+ * holds JSON null takes the matching value from LocationCellSettings.Default.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -40,9 +40,9 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): LocationCellSettings? {
-        // A null element yields null rather than a settings object, so the defaults are not
-        // applied in that case.
-        json ?: return null
+        // A null element, or one that is JSON null, yields null rather than a settings object, so
+        // the defaults are not applied in that case.
+        if (json == null || json.isJsonNull) return null
         return json.run {
             CellSettings(json as JsonObject)
         }
@@ -50,19 +50,33 @@
 
     class CellSettings(json: JsonObject) : LocationCellSettings {
         /**
-         * Only a missing key falls back: a key holding JSON null is a JsonNull, passes the safe
-         * call and reaches asInt, which Gson rejects.
+         * A missing key and a key holding JSON null both fall back to the default. Any other value
+         * reaches the Gson accessor, so one that cannot be converted still throws here.
          */
-        private val minAccuracy: Int = json.get("locationMinAccuracy")?.asInt ?: LocationCellSettings.Default.getLocationMinAccuracy()
-        private val maxElapsedTime: Int = json.get("locationMaxElapsedTime")?.asInt ?: LocationCellSettings.Default.getLocationMaxElapsedTime()
-        private val geohashLevel: Int = json.get("locationGeohashLevel")?.asInt ?: LocationCellSettings.Default.getLocationGeohashLevel()
-        private val cellBanTime: Long = json.get("cellBanTime")?.asLong ?: LocationCellSettings.Default.getCellBanTime()
-        private val applyLimitsOnCalls: Boolean = json.get("applyLimitsOnCalls")?.asBoolean ?: LocationCellSettings.Default.shouldApplyLimitsOnCalls()
+        private val minAccuracy: Int = json.getNonNull("locationMinAccuracy")?.asInt
+            ?: LocationCellSettings.Default.getLocationMinAccuracy()
+        private val maxElapsedTime: Int = json.getNonNull("locationMaxElapsedTime")?.asInt
+            ?: LocationCellSettings.Default.getLocationMaxElapsedTime()
+        private val geohashLevel: Int = json.getNonNull("locationGeohashLevel")?.asInt
+            ?: LocationCellSettings.Default.getLocationGeohashLevel()
+        private val cellBanTime: Long = json.getNonNull("cellBanTime")?.asLong
+            ?: LocationCellSettings.Default.getCellBanTime()
+        private val applyLimitsOnCalls: Boolean = json.getNonNull("applyLimitsOnCalls")?.asBoolean
+            ?: LocationCellSettings.Default.shouldApplyLimitsOnCalls()
 
         override fun getLocationMinAccuracy(): Int = minAccuracy
         override fun getCellBanTime(): Long = cellBanTime
         override fun shouldApplyLimitsOnCalls(): Boolean = applyLimitsOnCalls
         override fun getLocationMaxElapsedTime(): Int = maxElapsedTime
         override fun getLocationGeohashLevel(): Int = geohashLevel
+
+        private companion object {
+            /**
+             * JsonObject.get returns a JsonNull, not null, for a key holding JSON null. This maps
+             * that case to null as well, so the safe calls above treat it like a missing key.
+             */
+            fun JsonObject.getNonNull(key: String): JsonElement? =
+                get(key)?.takeUnless { it.isJsonNull }
+        }
     }
 }
